On the device detail page, every time the function list is emitted, all the cards are thrown away and inflated again, even when only one of them differs or none does. The cards hold the controls that set the device, so a rebuild in the middle of an interaction takes focus, a running touch and any view state away from controls that had nothing to do with the change.

Cards whose content and relative order are unchanged should stay on screen untouched. Only cards that are new, changed or gone should be affected, and the page must still show exactly the emitted list in its order.

The present showFunctions treats every emission as a first one. It calls removeAllViews on the device_cards container and then inflates item_device_detail_card once for each DeviceFunctionCard. Nothing records which card a view was built for, so the code has no means of telling an unchanged card from a changed one.

That matters because these are not passive rows. The class comment says that the cards carry the controls that set the device. A view that is removed from its parent loses focus, and a touch in progress on it is cancelled. The inflated replacement starts without anything the old view held. Emissions are also easy to come by: onViewCreated starts loadDeviceAndState every time the page shows, and the view model probably emits the list again when that load finishes, even if the functions are the same as before.

Take a page showing cards A, B and C, and an emission of A, B2 and C, where only the middle function differs. The present lines remove three views and inflate three. An emission of A, B and C again costs the same three removals and three inflations for no visible difference. What I want is one removal and one inflation in the first case, and none in the second.

The obvious shortcut is to keep the views and assign a new functionCard to each by position. I decide against it. Today functionCard is assigned exactly once, on a freshly inflated view, and I would have to check that DeviceDetailCardView copes with a second assignment without leftovers from the first, such as observers on the earlier function. A RecyclerView would bring the same rebinding question and a layout change as well. Giving a changed card a fresh view keeps the one-assignment rule that the code already follows.

So the fragment needs to remember pairs of a DeviceFunctionCard and the DeviceDetailCardView built for it, in display order. A small private class, ShownCard, and a shownCards list are enough. I prefer this to storing the function card in the view's tag, because the tag belongs to the view and the layout or the card class may already use it.

Matching goes forward only. For each card of the new list, findKeptCards searches the shown cards from just after the last match and takes the first equal one. The matches therefore stand in the same relative order in the container as in the new list, so a kept view never has to be detached and attached again. The price is that a reordering keeps less than it might. With A, B and C shown and C, A and B emitted, C matches at index 2, nothing remains to search for A and B, and both get new views. The result is still in the right order, and it is never more work than the three inflations of today. A longest common subsequence would keep two views there, but I don't think that extra code pays for itself on a short list of functions.

The update then has two steps. First, every shown card without a match has its view removed. Only kept views remain, in list order. Then the new list is walked by index: a kept card is already at its index, because everything before it is in place, and a new card is inserted with addView at that index. For A, B2 and C, the view of B goes, A stays at 0, B2 is inserted at 1, and C ends up at 2 without having been touched. An empty emission matches nothing, so all views are removed, as happens now.

One effect of removeAllViews has to survive. It also clears anything the layout itself might place in the container, and index-based insertion relies on the container holding nothing but cards. When shownCards is empty I therefore still call removeAllViews before anything else. That covers the first list after a view is created as well as a list that follows an empty one.

The remembered views belong to one view of the fragment, and the fragment can outlive that view. If shownCards survived into the next view, an equal list would match everything, insert nothing, and leave the new container blank. The existing ON_DESTROY branch of the view lifecycle observer already releases the navigation listener for the same reason, so resetting shownCards fits there. It also stops the fragment from holding on to destroyed views.

Everything rests on the equality of DeviceFunctionCard, which still has to be checked. If it compares by value, unchanged functions keep their views. If it compares by identity, newly created cards never match and the page behaves as it does today, which is wasteful but correct. The bad case would be a card object that is mutated in place and emitted again, since it would equal itself and its view would not be refreshed. I also need to confirm that a card follows the device's state through its own view model and does not depend on being inflated again to pick it up.

A test should emit A, B and C, hold on to the three child views, then emit A, B2 and C and assert that the children at 0 and 2 are the same instances while the child at 1 is not. Further cases are an equal list that changes no child, the C, A, B reordering, an empty list followed by a filled one, and two equal cards in one list, which must occupy two separate views. The last case recreates the fragment's view and checks that all cards appear in the new container.

@@ -1,7 +1,8 @@
 /*
  * The page takes its view model factory and analytics sender from the singleton component in
  * onCreate. In onViewCreated it hands the card factories to the view, and it turns the device into
- * the toolbar title and the function list into one DeviceDetailCardView per card. A destination
+ * the toolbar title and the function list into one DeviceDetailCardView per card. When a new list
+ * comes in, the cards that are equal and in the same relative order keep their views. A destination
  * listener, added in onViewCreated and removed with the view, puts the device's name back when
  * this destination shows again. The device info menu item navigates on with the same deviceId.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A device's page: its name, and a card for each function of its type (DeviceDetailCardView) with
- * the controls that set the device; the toolbar opens the device's info.
+ * the controls that set the device; the toolbar opens the device's info. A control in use is not
+ * disturbed when only other cards change.
  */
 class DeviceDetailFragment : AbstractToolbarFragment(R.layout.fragment_device_detail) {
 
@@ -43,6 +45,12 @@
     override val isAddDeviceAction: Boolean get() = true
 
     override val toolbarMenuResId: Int? get() = R.menu.device_detail_menu
+
+    /** A function card together with the view that was inflated for it. */
+    private class ShownCard(val card: DeviceFunctionCard, val view: DeviceDetailCardView)
+
+    // The cards in the current view's container, in display order. Empty while there is no view.
+    private var shownCards: List<ShownCard> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,7 @@
         observe(viewModel.device, nonNullObserver(::showDevice))
         observe(viewModel.functions, nonNullObserver(::showFunctions))
         // Loaded each time the page shows, so a name changed in the device's info shows on return.
+        // Cards that are already on screen and come back equal from this load keep their views.
         viewModel.loadDeviceAndState(args.deviceId)
         // Back on the page from a dialog, the toolbar would show the destination's label: the device's name stays.
         val navController = findNavController()
@@ -78,7 +87,11 @@
         // destroyed. Without that, every new view would add one more listener holding this
         // fragment.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) navController.removeOnDestinationChangedListener(keepName)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(keepName)
+                // The card views go with this view; the next view starts with an empty container.
+                shownCards = emptyList()
+            }
         })
     }
 
@@ -96,12 +109,35 @@
 
     private fun showFunctions(cards: List<DeviceFunctionCard>) {
         val container = requireView().findViewById<ViewGroup>(R.id.device_cards)
-        // Each emitted list rebuilds all cards from scratch, in list order.
-        container.removeAllViews()
-        cards.forEach { card ->
-            val cardView = layoutInflater.inflate(R.layout.item_device_detail_card, container, false) as DeviceDetailCardView
-            DeviceDetailBinding(cardView, cardView).deviceCard.functionCard = card
-            container.addView(cardView)
+        // The indices below count cards only, so nothing else may be left in the container.
+        if (shownCards.isEmpty()) container.removeAllViews()
+        val keptCards = findKeptCards(cards)
+        shownCards.filterNot { it in keptCards }.forEach { container.removeView(it.view) }
+        // Only kept views remain now, already in list order, so each new card goes in at its index.
+        shownCards = cards.mapIndexed { index, card ->
+            keptCards[index] ?: createCard(container, card).also { container.addView(it.view, index) }
         }
     }
+
+    /**
+     * For each of [cards], the shown card whose view can stay, or null if it needs a new view.
+     * The search only goes forward, so kept views never change their order and stay attached.
+     */
+    private fun findKeptCards(cards: List<DeviceFunctionCard>): List<ShownCard?> {
+        var nextIndex = 0
+        return cards.map { card ->
+            val match = (nextIndex until shownCards.size).firstOrNull { shownCards[it].card == card }
+            match?.let {
+                nextIndex = it + 1
+                shownCards[it]
+            }
+        }
+    }
+
+    // A changed card gets a new view too: functionCard is set only once per view.
+    private fun createCard(container: ViewGroup, card: DeviceFunctionCard): ShownCard {
+        val cardView = layoutInflater.inflate(R.layout.item_device_detail_card, container, false) as DeviceDetailCardView
+        DeviceDetailBinding(cardView, cardView).deviceCard.functionCard = card
+        return ShownCard(card, cardView)
+    }
 }
